In the room list for setting up logins, a room whose login failed is hard to tell from one that was never given an email. Both rows end in the same orange warning. The failed row also hides the address and shows only the error message, so an admin cannot see which email needs correcting. A failed room should keep its address readable next to the error message and carry a status icon of its own. Rooms that are ready, and rooms still waiting for an email, should look exactly as they do now.

A row has three states that matter to an admin: the room has a working email, it has no email yet, or something went wrong with it. The status text already separates these three, because it tests `room.isError` first and then `room.email`. The icon does not. It has one condition, `room.email != null && !room.isError`, and everything that fails it gets `Icons.Default.Warning` tinted `colorOrange`. A room nobody has touched and a room with an error therefore end in the same symbol, although the admin has to do different things about them.

The second gap is in the text. When `isError` is true, the row goes straight to `room.errorMessage!!` and never shows `room.email`. The existing comment describes this as the error taking precedence over the email state. That order is sensible for choosing the message, but it also drops the one value the admin probably has to correct. I can keep the precedence and still show the address, since the two do not compete for the same line.

For the text, I put the email above the message inside the error branch. I render it at `14.sp` in the `outline` colour, because showing it the way a ready room shows its email would suggest that the address works. The alternative is to build one string from the email and the message, but that needs a translatable format and would paint the address in the same style as the error. Two `BCText` calls avoid both problems and use only parameters this composable already passes.

For the icon, I replace the two-way condition with a `when` that checks `room.isError`, then `room.email == null`, then falls through to the ready case. This is the same order the status text uses, so the two stay in agreement. Changing only the tint of the warning would be a smaller step, but then colour alone would separate the two states, which is weak for anyone who does not distinguish orange from the error colour well. A different shape, `Icons.Default.Close`, tinted with `MaterialTheme.colorScheme.error`, works without relying on colour. It needs one more import from the icon set already in use.

Take a room with `email = "blue@example.org"`, `isError = true` and `errorMessage = "Email already used"`. Under the present lines the row shows the name, then "Email already used", then the orange warning, and the address is nowhere. Under the new lines it shows the name, the muted "blue@example.org", the same message beneath it, and a cross in the error colour. With `isError = false` and the same email, both versions show the address and the green check.

Now take a room with `email = null`. With `isError = false` the condition fails today and the orange warning appears. In the new `when`, the first branch is skipped and the second matches, so the warning and its tint are the same. With `isError = true` and no email, there is no address to show, so the text is still just the message, while the icon becomes the cross. That last difference is intended, because the row is in an error state whether or not an address exists.

An empty email needs some care. An admin may well clear the field and get an error for it, and a plain null check would then leave a blank line between the room name and the message. I use `isNullOrBlank()` for the address in the error branch so that only a real value takes up a line. I leave the icon's check for a missing email as a null comparison, because a non-null email without an error gets the green check today and this work has no reason to alter that.

The content description for a failed room stays `adminchildcare_room_mean_of_login_room_setup_ko`, the same resource the warning uses. It still describes the state correctly, and the error message next to it gives a screen reader the detail. A separate description would need a new translated string, which is not necessary here. The `errorMessage!!` expectation also stays as it is. Error rows that have an address become one line taller, which should be harmless in a list but deserves a look on a small screen.

The comments at the top of the file, above the status text and above the icon need to describe three states instead of two. A UI test should pin that an error row with an email displays both the address and the message, and that an error row with a null or blank email displays the message without an empty line. Since the cross and the warning share a description, telling them apart needs a screenshot comparison. The same comparison can confirm that the ready row and the row without an email are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one room row, with the room name and a status line on the left and a status icon pushed to
  * the right edge by SpaceBetween. Both the status line and the icon are chosen from isError and
- * email, so the text and the icon agree.
+ * email, in that order, so the text and the icon agree. There are three states: failed, waiting
+ * for an email, and ready. A failed room also keeps its email readable above the error message.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.rooms.meanoflogin
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +40,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             BCText(text = room.name)
-            // An error takes precedence over the email state, so a room with an error shows its
-            // message even when an email is set.
+            // An error takes precedence over the email state, so a room with an error always shows
+            // its message. An email that is set is shown along with it.
             if (!room.isError) {
                 // A missing email shows a muted prompt instead of an empty line.
                 if (room.email == null) {
@@ -52,6 +54,15 @@
                     BCText(text = room.email)
                 }
             } else {
+                // The email is muted here because it is not a working login. A blank one is left
+                // out, so that it does not leave an empty line above the message.
+                if (!room.email.isNullOrBlank()) {
+                    BCText(
+                        text = room.email,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
                 // Expects errorMessage to be non-null whenever isError is true, and a null here
                 // throws.
                 BCText(
@@ -61,20 +72,24 @@
                 )
             }
         }
-        // Example: an email with isError false shows the green check, while an email with isError
-        // true, or no email at all, shows the orange warning.
-        if (room.email != null && !room.isError) {
-            Icon(
+        // Example: isError true shows the cross, with or without an email. With isError false, a
+        // missing email shows the orange warning and an email that is set shows the green check.
+        when {
+            room.isError -> Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ko),
+                tint = MaterialTheme.colorScheme.error
+            )
+            room.email == null -> Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ko),
+                tint = colorOrange
+            )
+            else -> Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ok),
                 tint = colorDCGreen
             )
-        } else {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ko),
-                tint = colorOrange
-            )
         }
     }
 }
